Every sticker manager puts itself into the list kept in the shared params map when it is built, and nothing lets it get out again. A map that outlives one editing screen therefore keeps every finished manager, with its host and engine, and anything that walks the list still meets managers nobody uses.

Give a manager a way to take itself off that list when its owner is done with it, and tell the caller whether it was actually on it. Other managers must keep their place and order, and managers nobody takes off must behave as today.

The constructor looks up "contextAllStickerInstance" in contextParams, creates an ArrayList if there is nothing there, and appends this to whatever list it ends up with. That is the whole life of the registration: a manager enters the list at construction, and the comment beside that code says outright that this class never removes entries. The map belongs to the caller and is shared on purpose, so how long an entry lives depends entirely on how long the map lives.

That is harmless while the map dies with the screen. It stops being harmless when one map serves several managers in turn. Each entry is a strong reference to a manager, and a manager holds its stickerHost and an engine that was constructed with a Context. So a manager that is no longer in use keeps all of that reachable, and any code that walks the list to find the current managers gets the finished ones mixed in with no way to tell them apart.

An owner could work around this today by fetching the list from the map and removing the manager itself, but then it has to know the key string and the element type, both of which are details of the constructor. The class that writes the entry is the right place to take it out, so I add a public method, leaveSharedInstances, next to getStickerHost. It is final because MediaStickerInstance extends this class, and I do not want a subclass to change what leaving means.

I considered making the list hold weak references instead, which would need no call from anyone. That changes the element type of a list stored in a shared map, and other code probably reads it as a list of managers, so it would break at the first cast. It would also make the moment of disappearance depend on garbage collection. An explicit call keeps the stored shape as it is and lets the owner decide when a manager is finished.

The removal compares by identity, not with List.remove(Object). This class is abstract and a subclass is free to define equals, in which case remove(Object) could drop a different manager that merely counts as equal. The loop looks for the entry that is this very object, removes it by index and returns true. If no such entry exists it returns false, which also covers a second call and a map whose list has been taken away by someone else.

When the last manager leaves I keep the empty list under its key. Dropping the key would look tidier, but code that fetched the list earlier would then hold one object while the next manager created another, and the two would drift apart. With the empty list left in place, the next constructor finds a non-null value and appends to the same object. The list is changed in place, so leaving while somebody is iterating over it can fail that iteration; the method comment says so, and an owner that walks the list to shut managers down should walk a copy.

Take one map and managers A and B built on it in that order. Today the list is [A, B], and if A's screen ends and C is built later, it becomes [A, B, C]. With the new method, A leaving returns true and the list is [B]; building C then gives [B, C]. If A calls it again, the result is false and the list does not move. If nobody calls it, the list is [A, B, C] exactly as it is now.

The constructor and the new method need the same lookup, so I move it into a private helper, sharedInstances, and the key into a private constant with the same text, since other code may use that literal. The helper returns null when the key is absent, and the constructor still creates and stores the list in that case. The cast still throws ClassCastException for a value of another type, now from the helper, and I let the new method throw it too: returning false there would hide a corrupted map behind an answer that means "not listed". The two comments that describe the registration as permanent have to change along with it.

Leaving touches only the list. The method does not clear contextParams, stickerHost or the engine, so StickerTouchHandler, which keeps a manager and asks it about gestures, can go on doing so after the manager has left. I do not add a way back in, because building a manager is the only entry today and nothing here calls for another. The owners that should call the method still have to be checked; until they do, nothing changes at run time.

A test should use a small subclass and a plain HashMap. It should pin that leaving removes only the calling manager and keeps the others in order, that a second call returns false, that an empty list stays under the key and is reused by the next manager, and that a subclass whose equals always returns true still removes itself and not its neighbour. The engine's constructor takes a Context, so this probably needs an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Facade over the engine in app.sticker, created with this object as its owner; each instance also
- * appends itself to a list kept in the shared contextParams map. Add, remove, attach and the range
+ * appends itself to a list kept in the shared contextParams map and stays on it until
+ * leaveSharedInstances is called. Add, remove, attach and the range
  * check catch every exception, log it with CrashLogger under a tag and return a fallback. The
  * selection queries all read the engine's currently selected MultiTouchListener and return a
  * default when none is selected. StickerTouchHandler calls these queries on touch events to route
@@ -29,6 +30,11 @@
 public abstract class StickerManager {
 
     /**
+     * Key in contextParams under which the list of managers sharing that map is stored.
+     */
+    private static final String INSTANCES_KEY = "contextAllStickerInstance";
+
+    /**
      * The engine has the same simple name as this class, so it is referred to by its full package
      * name.
      */
@@ -51,15 +57,11 @@
         stickerEngine = new app.sticker.StickerManager(context, this);
 
         // The first manager built on a given map creates the list and stores it; later ones reuse
-        // it and append. A value of another type under this key makes the cast throw
-        // ClassCastException. This class never removes entries.
-        Object value = this.contextParams.get("contextAllStickerInstance");
-        List<StickerManager> instances;
-        if (value == null) {
+        // it and append. The entry stays until leaveSharedInstances is called.
+        List<StickerManager> instances = sharedInstances();
+        if (instances == null) {
             instances = new ArrayList<>();
-            this.contextParams.put("contextAllStickerInstance", instances);
-        } else {
-            instances = (List<StickerManager>) value;
+            this.contextParams.put(INSTANCES_KEY, instances);
         }
         instances.add(this);
     }
@@ -117,6 +119,27 @@
     @NonNull
     public StickerHost getStickerHost() {
         return stickerHost;
+    }
+
+
+    /**
+     * Takes this manager off the list shared through contextParams, so that a map which outlives
+     * it no longer keeps it reachable. Returns true if it was listed, false otherwise, for example
+     * on a second call. The manager itself stays usable.
+     * The list is changed in place: do not call this while iterating over it.
+     */
+    public final boolean leaveSharedInstances() {
+        final List<StickerManager> instances = sharedInstances();
+        if (instances == null) return false;
+        // Compared by identity, because a subclass may define equals. An emptied list stays in
+        // the map, so the next manager reuses the same list object.
+        for (int i = 0; i < instances.size(); i++) {
+            if (instances.get(i) == this) {
+                instances.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -187,4 +210,13 @@
         }
         return result;
     }
+
+    /**
+     * The list stored in contextParams, or null if there is none yet. A value of another type
+     * under the key makes the cast throw ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private List<StickerManager> sharedInstances() {
+        return (List<StickerManager>) contextParams.get(INSTANCES_KEY);
+    }
 }
